Several blocking paths in the task runner swallow thread interrupts. The surface termination check, which waits on the termination future, treats an interrupted wait as if the surface had died unexpectedly. It logs an error and throws an IllegalArgumentException even though nothing happened to the surface. The future-reply case and the callable case also leave the thread with its interrupt status cleared. Pool owners that rely on that status to stop work never see it. An interrupt should reach the owning thread intact, and an interrupted wait should not be reported as a failed surface.

Three places in run wait on or call code that can throw InterruptedException. The first is checkSurfaceTermination, which blocks on surface.terminationFuture.get(). The second is case 28, which blocks on future.get() before replying to an O3.HostResult. The third is case 10, which calls callable.call() and turns any Exception into the completion's failure. When a blocking call throws InterruptedException, it clears the interrupt flag. None of these paths sets the flag again, so after run returns the thread looks as if it was never interrupted.

The surface path is the worst of the three. Its only catch is for Exception, so an interrupt lands in the same branch as a real failure. The code logs "Unexpected surface termination for" plus the creation stack. It then reads closed and useCount under the surface lock and throws "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception." The surface has not terminated at all; only the wait ended early. Take a thread that is interrupted while the future is still pending. Today that produces an error log, an IllegalArgumentException escaping run, and a cleared flag. TOTAL_COUNT is left alone, since the decrement sits after get() inside the try.

I want a separate catch for InterruptedException placed ahead of the general one. It restores the status with Thread.currentThread().interrupt() and logs a warning that names the surface and carries the exception. Then it returns. The count stays untouched because termination was never observed, and that matches what the present code already does for counts on the failure branch. Logger.warn with a tag, a message and a throwable is the form the failure case for processing requests already uses, so no new dependency is involved. terminationFuture is probably a standard Future whose get declares InterruptedException, since the method already needs a checked catch around it. That still has to be checked for the new catch clause to compile. ExecutionException and runtime failures such as cancellation keep going to the old branch with the same log text and the same exception message.

In case 28 the existing multi-catch already sends both kinds of failure to s0_2.replyError. I keep that reply for interrupts, because the caller of the HostResult still needs an answer. I split the catch so only the InterruptedException branch restores the flag, and it does so in a finally after the reply. That order keeps an already set flag from disturbing the reply itself, while still restoring the status if replyError throws. With an interrupted wait, the HostResult gets the same error reply as today. The only difference is that Thread.interrupted() on that thread now reports true afterwards.

Case 10 differs slightly: the InterruptedException comes out of the callable rather than from a wait in this class. The completion still receives it through setException exactly as now. I then set the flag again when the caught exception is an InterruptedException. Other exceptions leave the flag alone, and Errors still escape untouched, as the existing comment says.

I considered restoring the flag once in the outer catch around the whole switch. That catch only sees throwables that escape a case, though, and all three interrupt paths here handle the exception inside the case. It would also change nothing for the surface check, whose problem is the misleading report rather than the escape. The fake checked throws in case 23 never actually raise anything, so I leave that case alone.

The doc comment on checkSurfaceTermination has to mention the interrupted outcome, because the current "Otherwise it logs ... and throws" would become false for interrupts. The comment in case 28 about interruption being sent as an error reply stays true. I add a short line on the restored status there and in case 10.

Tests should interrupt the current thread before calling run with opcode 24 and a surface whose termination future is not done. Run should return without an exception, Thread.interrupted() should then report true, and TOTAL_COUNT should be unchanged. For opcode 28, a future whose get throws InterruptedException should still produce an error reply and leave the flag set. For opcode 10, a callable that throws InterruptedException should fail the completion with that exception and leave the flag set. A callable that throws IllegalStateException should leave the flag clear.

@@ -139,7 +139,9 @@
 
     /**
      * Waits on the surface's termination future. On normal completion it logs the decremented
-     * total count together with the current used count. Otherwise it logs the stack captured at
+     * total count together with the current used count. If the waiting thread is interrupted, it
+     * restores the interrupt status, logs a warning and returns without touching the counts, since
+     * the surface itself has not been seen to terminate. Otherwise it logs the stack captured at
      * creation and throws with the closed flag and use count, both read under the surface lock.
      */
     private final void checkSurfaceTermination() {
@@ -153,6 +155,12 @@
             // TOTAL_COUNT drops only on normal termination, so five live surfaces become four; a
             // failed future leaves the count unchanged.
             surface.printGlobalDebugCounts(message, DeferrableSurface.TOTAL_COUNT.decrementAndGet(), DeferrableSurface.USED_COUNT.get());
+        } catch (InterruptedException interrupted) {
+            // An interrupt ends the wait, not the surface, so it is not reported as an unexpected
+            // termination; the status is set again for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            Logger.warn("DeferrableSurface", "Interrupted while waiting for termination of " + surface, interrupted);
+            return;
         } catch (Exception failure) {
             Logger.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + creationStack);
             Object lock = surface.lock;
@@ -369,6 +377,11 @@
                         completion.setResult(callable.call());
                     } catch (Exception callFailure) {
                         completion.setException(callFailure);
+                        // An interrupt raised inside the callable cleared the thread's status; it
+                        // is set again so the owner of the thread can still react to it.
+                        if (callFailure instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     return;
                 case 11:
@@ -544,7 +557,16 @@
                     try {
                         s0_2.replySuccess((c0.h_2) future.get(), result);
                         return;
-                    } catch (InterruptedException | ExecutionException problem) {
+                    } catch (InterruptedException interrupted) {
+                        // The error reply goes out first; the interrupt status is restored
+                        // afterwards, even if the reply throws.
+                        try {
+                            s0_2.replyError(interrupted, result);
+                        } finally {
+                            Thread.currentThread().interrupt();
+                        }
+                        return;
+                    } catch (ExecutionException problem) {
                         s0_2.replyError(problem, result);
                         return;
                     }
